Opening customer service from an app screen replaces that screen, because the calling activity closes straight away. The swap plays whatever window animations the device defaults to, so a single step can look like one screen opening and another closing. Make it a soft cross-fade, including when the calling screen is already closing. Launches from a non-activity context should look as they do now.

The launch code calls context.startActivity(intent) and, when the context is an Activity that is not yet finishing, calls finish() on it directly afterwards. Neither call says anything about animation, so Android uses its own open and close transitions, which vary between versions and vendor themes. To the user this is one action, one screen giving way to another. To the system it is two window changes, each with its own default motion.

I want a cross-fade, because it has no direction and suits a replacement better than a slide that suggests stacking. The framework already ships android.R.anim.fade_in and android.R.anim.fade_out, so no new resources are needed. They have to be written with the full android.R prefix so they are not confused with the library's own resource class. Activity.overridePendingTransition is the natural tool, since the code already holds the Activity it is about to finish. Passing an options bundle to startActivity would describe only the opening half and leave the animation from finish() unspecified. A window animation style in a theme would reach further than this one handover.

The override applies to the startActivity or finish that came just before it, so a single call in the wrong spot is not enough. I apply it once after startActivity and again after finish(). The first call also covers an Activity that is already finishing, where the method returns before reaching finish(). Two identical calls with a pair of resource ids are easy to let drift apart, so a small private helper, applyCrossFade, holds the pair and explains why it is repeated.

Take an Activity whose isFinishing() is false. Today it gets startActivity, then finish(), with no transition chosen. With the change it gets startActivity, the fade, finish(), and the fade again. If isFinishing() is true, today only startActivity happens; afterwards the fade follows it, and finish() is still not called. An application context passed in gets startActivity and nothing else, both before and after. It has no window to fade from and no overridePendingTransition method, so I return early for it. That also keeps the Activity steps flat. A wrapper around an Activity fails the instanceof check as it does now, so it is still not finished and keeps the default animation.

The intent, the choice of target screen and the rule about who gets finished do not change, so callers should notice only the animation. A test should pin down the order of calls on an Activity: start, override, finish, override, with the two fade ids each time. It should also check that a finishing Activity gets exactly one override and no finish(), and that a plain context is only asked to start the intent. How the fade looks against the target screens' backgrounds still has to be checked on a device, since both windows are partly transparent midway through.

@@ -118,6 +118,15 @@
         return eMMessage;
     }
 
+    /**
+     * Replaces the default window animation with a cross-fade. Android applies the override only to
+     * the startActivity or finish call made just before it, so it must be repeated after each one.
+     * The ids are fully qualified because a bare R would mean this package's own resources.
+     */
+    private void applyCrossFade(Activity activity) {
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     private void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
     }
@@ -457,13 +466,19 @@
             intent.setClass(context, TuHuKeFuLoginActivity.class);
         }
         context.startActivity(intent);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
-            activity.finish();
-        }
+        // Without an Activity there is no screen to fade from or to finish, so the system animation
+        // is kept.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        applyCrossFade(activity);
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+        // finish() brings a closing animation of its own, so the fade is set again for it.
+        applyCrossFade(activity);
     }
 
     void ackMessageRead2(EMMessage eMMessage) {
